The rewarded-ad tests check the payout and whether the button is on or off, but they say little about what the player actually reads while waiting. After a reward, nothing checks the button's "Süre Dolmadı!" label or the countdown text. Nothing checks that a closed ad leaves the wait running, or that the countdown follows the saved time as it changes. The level display is only checked for one reward and one starting level. The tests should pin these down, including for a player starting from zero money and level, so regressions in the countdown or the reward sums are caught.

Today the first test saves a past `reklamtime`, opens the ad screen, taps `opkazanbutton` and checks the toast, the money and level texts on the main screen, the saved money and level, and that the saved wait lands between 350 and 360 seconds ahead. After a `tick()` it only asserts that the button is disabled and that the main screen's ad indicator reads "0". It never looks at the button's label or at `zamantext`, even though the second test shows the screen writes "Süre Dolmadı!" on the button and an "N Dakika S Sonra İzleyebilirsiniz" line while a wait runs. So the countdown that follows a real reward is unchecked. A screen that disables the button but still shows "Reklam İzle", or counts down from a wrong value, would pass.

For the first test I want to add the label check and a countdown check right after the post-reward tick. The wait starts at about 360 seconds, which is exactly 6 minutes. The existing window already allows 360 itself, so the text reads 6 minutes only if the tick lands in the same second, and 5 minutes after that. I don't know how the screen pads a zero second, so I match "(6 Dakika 0+|5 Dakika [0-9]+) Sonra İzleyebilirsiniz". That covers "6 Dakika 0" as well as "6 Dakika 00" and every 5-minute reading. A tighter pattern would tie the test to a tick duration I can't rely on.

The second reward in that test, set up by moving `MainActivity.reklamtime` into the past, currently checks only the toast and `saved("money")` as "15000.0". The level also grows by 200. The first reward took 900 to 1100 and showed "2 | 100/1.500", so 1300 must show "2 | 300/1.500" and save "1300.0". The money text follows the existing "8,000.00 TL" format as "15,000.00 TL". I also want to show that the second reward restarts the wait: a tick after it must leave the button disabled again. Otherwise a screen that only starts the wait on the first reward would slip through.

The second test calls `onRewardedVideoAdClosed()` directly and checks the refusal toast and that `MainActivity.para` stays at 1000. Then it ends the wait at once. What it never checks is that closing the ad leaves the wait alone. If the closed callback reset `reklamtime` or re-enabled the button, the player could skip the wait by closing ads. So right after the callback I tick once more and assert the button is still disabled and still reads "Süre Dolmadı!".

The same test only reads the countdown once, at 150 seconds, which gives "2 Dakika (2[0-9]|30)". That shows the first reading is right but not that the text follows the time. Setting `MainActivity.reklamtime = now() + 90` and ticking should give 1 minute 30 seconds, less whatever seconds pass before the tick. I reuse the existing allowance and match "1 Dakika (2[0-9]|30) Sonra İzleyebilirsiniz". So 150 seconds reads "2 Dakika 30" (or a little less), and after the change, 90 seconds reads "1 Dakika 30" (or a little less). Changing the static field is already how the test ends the wait, so the screen's tick evidently reads it each time. I don't need any new hook for this.

There is also no case for a player who starts with nothing. Every current setup begins at 1000 money, and the only level check starts at 900, right before a boundary. I'll add a test that saves money 0, level 0 and a past `reklamtime`, checks the button is enabled after a tick, then taps it. The reward is fixed by the first test at 7000 money and 200 level. So the result should be "7,000.00 TL" and saved "7000.0" for money, and saved "200.0" for level. For the display: 1100 lands 100 into level 2, so level 1 spans 1000. That means 200 should show "1 | 200/1.000", formatted like "1.500" in the existing assertion. This rests on that inference, which is probably how the level table works. If it's wrong, this case will fail loudly rather than pass on something wrong.

I considered tapping the disabled button during a wait to prove it pays nothing. I'm not doing it, because I don't know whether `tap` goes around the enabled flag. The closed-callback check already covers the "no pay while waiting" path through a route the test uses today. I'm also not comparing saved money after the closed ad, because the saved string for a value written as an int may not have the ".0" form.

Nothing outside the test class changes. I only call helpers it already uses: `save`, `launchMain`, `open`, `tick`, `tap`, `toast`, `text`, `saved`, `now`, the static `reklamtime` and `para`, and `findViewById`. No new imports are needed. No existing assertion is loosened or removed.

The header comment currently lists only the payout, the level rise, the restart and the two no-pay cases. It needs to mention the countdown as the wait shortens, the closed ad leaving the wait running, and the reward from zero. The note about `tick()` sleeping because the screen's tick runs on a real thread still holds, and it matters more now that several more assertions depend on a tick having run.

@@ -1,7 +1,9 @@
 /*
  * Opens the rewarded-ad screen with the wait over and checks that watching pays, raises the level
- * and restarts the wait, and that a closed ad or an unfinished wait pays nothing. The screen's
- * tick runs on a real thread, so tick() sleeps before the button is checked.
+ * and restarts the wait, and that a closed ad or an unfinished wait pays nothing. It also follows
+ * the countdown text as the wait shortens, checks that a closed ad leaves the wait running, and
+ * checks the reward for a player who starts from nothing. The screen's tick runs on a real
+ * thread, so tick() sleeps before the button is checked.
  */
 package com.lannelia.ticaretoyunuciftlikyonet;
 
@@ -40,6 +42,10 @@
         assertTrue(wait > 350 && wait <= 360);
         tick();
         assertFalse(watch.isEnabled());
+        assertEquals("Süre Dolmadı!", watch.getText().toString());
+        // The countdown restarts from the new wait: 360 seconds is 6 minutes, so it reads 6 minutes
+        // only in its first second and 5 minutes afterwards.
+        assertTrue(text(reklam, R.id.zamantext).matches("(6 Dakika 0+|5 Dakika [0-9]+) Sonra İzleyebilirsiniz"));
         // The main screen's ad indicator also returns to 0.
         assertEquals("0", text(main, R.id.depotext));
 
@@ -50,6 +56,13 @@
         tap(reklam, R.id.opkazanbutton);
         assertEquals("Para Hesabınıza Geçti!", toast());
         assertEquals("15000.0", saved("money"));
+        // The level grows by the same 200 again: 1100 + 200 = 1300, still inside level 2.
+        assertEquals("15,000.00 TL", text(main, R.id.paratext));
+        assertEquals("2 | 300/1.500", text(main, R.id.seviyetext));
+        assertEquals("1300.0", saved("seviye"));
+        // The second reward restarts the wait as well.
+        tick();
+        assertFalse(watch.isEnabled());
     }
 
     @Test
@@ -68,6 +81,16 @@
         reklam.onRewardedVideoAdClosed();
         assertEquals("Ödül Alamadınız!", toast());
         assertEquals(1000, MainActivity.para, 0);
+        // Closing the ad does not end the wait: the button stays off.
+        tick();
+        assertFalse(reklam.findViewById(R.id.opkazanbutton).isEnabled());
+        assertEquals("Süre Dolmadı!", text(reklam, R.id.opkazanbutton));
+
+        // Shortening the wait to 90 seconds moves the countdown to 1 minute 30 seconds, with the
+        // same allowance for seconds lost before the tick.
+        MainActivity.reklamtime = now() + 90;
+        tick();
+        assertTrue(text(reklam, R.id.zamantext).matches("1 Dakika (2[0-9]|30) Sonra İzleyebilirsiniz"));
         MainActivity.reklamtime = now() - 1;
         tick();
         assertTrue(reklam.findViewById(R.id.opkazanbutton).isEnabled());
@@ -75,6 +98,24 @@
     }
 
     @Test
+    public void aPlayerWithNothingGetsTheFullRewardAndStaysOnLevel1() throws Exception {
+        // Worked reward from zero: 0 + 7000 = 7000 money and 0 + 200 = 200 level, which is 200
+        // into level 1 of 1000.
+        save("money", 0, "seviye", 0, "reklamtime", now() - 1);
+        MainActivity main = launchMain();
+        Odullu_ReklamActivity reklam = open(main, R.id.opbutton, Odullu_ReklamActivity.class);
+        tick();
+        assertTrue(reklam.findViewById(R.id.opkazanbutton).isEnabled());
+
+        tap(reklam, R.id.opkazanbutton);
+        assertEquals("Para Hesabınıza Geçti!", toast());
+        assertEquals("7,000.00 TL", text(main, R.id.paratext));
+        assertEquals("1 | 200/1.000", text(main, R.id.seviyetext));
+        assertEquals("7000.0", saved("money"));
+        assertEquals("200.0", saved("seviye"));
+    }
+
+    @Test
     public void rotatingOrClosingTheAdScreenStopsItsTick() throws Exception {
         rotateAndClose(Odullu_ReklamActivity.class);
     }
